Two pairs of rest-activation functions in the activation parameters each spell out the same rule twice. The O-pool and P-pool both carry their own copy of the linear rest formula, and the note explaining it sits with only one of them. The L-pool and S-pool each return the minimal rest activation on their own. If someone tunes one pool's rule, the twin can quietly drift. Each rule should be stated once and shared by both pools. Every pool must still return exactly the values it returns today, and the public functions must keep their names and signatures.

There are four rest-activation functions, one per pool. O_rest and P_rest both compute min_rest + opb * (Math.abs(min_rest) / max_obp). They differ only in a stray space before the closing parenthesis in P_rest. The explanation of the formula, with its worked example and the warning that max_obp must be nonzero, is a comment inside O_rest. P_rest has only a pointer to it: "Same formula as O_rest." L_rest and S_rest are both a bare return min_rest, and their Javadoc is word for word the same apart from the pool letter.

The problem is duplication. Nothing is broken today, but the pools are meant to share these rules. The P_rest Javadoc says it is "computed like the O-pool's", yet nothing in the code enforces that. A maintainer who edits the formula in O_rest, for example to clamp it at max_obp, could easily miss the copy further down. The same holds for the L-pool and S-pool pair, although there the rule is a single line.

My plan is to put the linear formula in one private static helper, linearRest, next to the pool functions. O_rest and P_rest will both return linearRest(min_rest, opb, max_obp). The explanatory text moves into the helper's Javadoc, so it sits with the only copy of the formula. For the constant rule, S_rest will delegate to L_rest, and its Javadoc will say it is the same as the L-pool's. The parameters stay even though they go unused, because Parameters calls S_rest with MIN_REST, opb and MAX_OPB and those calls must keep compiling.

I considered making P_rest call O_rest directly, in the same way S_rest will call L_rest. I chose against it. The formula is not really the O-pool's with the P-pool borrowing it. It is a shared linear rule, and naming it on its own reads better. It also leaves either pool free to diverge later without the other silently following. The constant rule is a different case: it is just "return the minimum", so a second private helper would add more noise than it removes. Pointing S_rest at L_rest is enough there. I keep the helper private so that the public surface of the class does not change. Parameters only reaches the public pool functions and IO_alpha.

The results must stay bit-for-bit identical, and they do. The helper evaluates exactly the same expression, in the same order, as both current bodies, so floating-point rounding cannot differ. Take min_rest −0.1, max_obp 10 and opb 5. Today O_rest and P_rest both give −0.1 + 5 × (0.1 / 10) = −0.05, and after the change both give −0.05 through linearRest. With opb 10 both give 0 before and after. For S_rest with min_rest −0.2, today's result is −0.2, and after the change L_rest returns the same −0.2.

The edge cases stay as they are too, because no guard is added or removed. If max_obp is 0, Math.abs(min_rest) / max_obp is still an infinity or NaN, as it is now, and the helper's Javadoc keeps the warning that max_obp must be nonzero. A positive min_rest still makes the rest activation grow away from zero rather than toward it. The current comment only promises reaching zero "for a negative min_rest", and I keep that wording.

Several comments need updating. The inline comment in O_rest moves into the helper's Javadoc. The "Same formula as O_rest" comment in P_rest goes away, since both now visibly call the shared helper. The P_rest Javadoc should say it shares the O-pool's linear rule rather than being "computed like" it. The S_rest Javadoc should say it matches the L-pool. IO_alpha and L_rest are untouched.

A test should cover a few cases. It should check that O_rest and P_rest agree with each other and with the hand-computed values above, for example −0.05 at opb 5 and 0 at opb equal to max_obp. It should check that S_rest equals L_rest equals min_rest for any opb and max_obp. It should also check the max_obp of 0 case, to pin down that the non-finite result is unchanged, so that any future guard is a deliberate choice.

@@ -31,6 +31,20 @@
 	}
 	
 	/**
+	 * Rest activation that grows linearly with opb; the rule shared by the O-pool and the P-pool.
+	 * Gives min_rest at opb 0 and, for a negative min_rest, 0 at opb equal to max_obp; e.g.
+	 * min_rest -0.1, max_obp 10, opb 5 gives -0.05. max_obp must be nonzero.
+	 * 
+	 * @param min_rest - (parameter) minimal rest activation
+	 * @param opb - value the rest activation grows with
+	 * @param max_obp - maximal value of opb
+	 * @return - the linearly grown rest activation
+	 */
+	private static double linearRest(double min_rest, double opb, double max_obp) {
+		return min_rest + opb * (Math.abs(min_rest) / max_obp);
+	}
+
+	/**
 	 * Orthographic detector layer rest activation function.
 	 * Increases rest activation linearly with opb, up to zero at max_obp for a negative min_rest.
 	 * 
@@ -40,9 +54,7 @@
 	 * @return - rest activation for the O-pool
 	 */
 	public static double O_rest(double min_rest, double opb, double max_obp) {
-		// Gives min_rest at opb 0 and, for a negative min_rest, 0 at opb equal to max_obp; e.g.
-		// min_rest -0.1, max_obp 10, opb 5 gives -0.05. max_obp must be nonzero.
-		return min_rest + opb * (Math.abs(min_rest) / max_obp);
+		return linearRest(min_rest, opb, max_obp);
 	}
 
 	/**
@@ -58,7 +70,7 @@
 	}
 
 	/**
-	 * Rest activation for the S-pool; always the minimal rest activation.
+	 * Rest activation for the S-pool; the same as the L-pool's, always the minimal rest activation.
 	 * 
 	 * @param min_rest - (parameter) minimal rest activation
 	 * @param opb - unused
@@ -66,11 +78,11 @@
 	 * @return - rest activation for the S-pool
 	 */
 	public static double S_rest(double min_rest, double opb, double max_obp) {
-		return min_rest;
+		return L_rest(min_rest, opb, max_obp);
 	}
 
 	/**
-	 * Rest activation for the P-pool, computed like the O-pool's.
+	 * Rest activation for the P-pool; shares the O-pool's linear rule.
 	 * 
 	 * @param min_rest - (parameter) minimal rest activation
 	 * @param opb - value the rest activation grows with
@@ -78,7 +90,6 @@
 	 * @return - rest activation for the P-pool
 	 */
 	public static double P_rest(double min_rest, double opb, double max_obp) {
-		// Same formula as O_rest.
-		return min_rest + opb * (Math.abs(min_rest) / max_obp );
+		return linearRest(min_rest, opb, max_obp);
 	}
 }
